StarsView can only show a star that is entirely filled or entirely outlined, so a rating such as 3.5 cannot be displayed honestly: the fourth star has to be rounded up or down. Let callers ask for a star that is filled for a given share of its own width, with its full outline still visible. Shares outside 0 to 1 should settle on the nearest limit, and a share that is not a number should show as empty. Right-to-left screens need the fill to start from the right. Callers must be able to return to the ordinary style, and stars that never use this must look as they do now.

The drawing step ends with one call that paints the closed path using the single Paint the view owns. Whatever style that Paint carries applies to the whole star, so the result is either a solid shape or a contour. Nothing between the two can be expressed, and for a star that stands for one unit of a rating, that is the gap I want to close.

Take the fourth star of a 3.5 rating and suppose its path runs from -27 to 27 horizontally around the centred origin. Today, style 1 fills all 54 pixels and style 2 fills none of them. The caller has to choose between showing 4 and showing 3, and neither is the value it holds. A cut at x = 0 is what the reader of the rating expects to see.

The simplest way to get there is to reuse the path that is already built. I clip the canvas to part of the star's bounds, paint the path filled, lift the clip and then paint the same path as a stroke. Building a second, truncated polygon would mean intersecting edges with a vertical line for any number of points, which is far more geometry than a clip rectangle needs.

It is tempting to make this a third value of the style number. I decide against it because other values already have a meaning: in setAngleStyle they leave the current Paint style unchanged. Giving 3 a new look could alter a screen that happens to pass it. A style number also has no room for the share itself, so a separate call would be needed anyway. A separate setting keeps the style contract intact.

The share has to be measured against the star and not against the view. The radii come from the smaller side, so in a wide view there is empty space to the left and right of the star. A tenth of the view's width could then fall entirely in that space and show nothing. Asking the path for its bounds avoids this, and it keeps working for any number of points, since the widest extent depends on where the vertices land.

With bounds of -27 to 27, the width is 54. A share of 0.5 gives a cut of 27, so the clip covers -27 to 0, the left half. A share of 0.25 gives 13.5 and covers -27 to -13.5. When the fill starts from the right, the same quarter covers 13.5 to 27. The outline runs around all 54 pixels in each case, so the star keeps its silhouette whatever the share.

This is a share of width and not of area. Near the side tips the star is narrow, so a small share paints very little colour. I think width is the right reading, because ratings are conventionally cut by a vertical line and callers can predict where it falls. Solving for equal area would add numerical work for a difference that few people would notice on a small icon. The setter's comment should say width plainly.

For the Paint, I prefer to switch its style during the draw and put the previous style back afterwards. A second Paint would need the colour kept in step with every change to the first one, which is an easy thing to forget later. Restoring the style matters for another reason: when the caller goes back to ordinary drawing, the Paint still holds the last style that was chosen, and no extra bookkeeping is needed.

That leads to the rule for the two settings together. While a share is set, it decides how the star is drawn, and a call to setAngleStyle is remembered but makes no visible difference until the share is cleared. The alternative, letting setAngleStyle cancel the share silently, would make the result depend on call order. An explicit way to clear it is also what a recycled list row needs when it goes from a partial star to a plain one.

Input handling deserves some care. An average is often a sum divided by a count, and with no votes that can be zero over zero, which is NaN in floating point. A plain min and max pair would pass NaN through into the clip coordinates. Testing whether the value is greater than 0 first sends NaN and negatives to 0, and the minimum with 1 then limits large values. So -0.2 becomes 0, 1.7 becomes 1, and NaN becomes 0.

A share of 0 must not mean the same as no share at all. An empty star in a rating row is an outline even if the style is fill, while a view that has never been given a share must follow its style. For that reason I keep a separate flag and avoid a magic value in the fraction. At 0 the cut has no width, so the filled pass is skipped and only the outline is painted. The same check covers a path with no horizontal extent.

At a share of 1 the star is filled and also stroked, so it reaches about half a stroke width further than a star drawn with the fill style alone. A row that mixes the two would look slightly uneven, so callers should use shares for every star in the row. With a translucent colour the stroke also overlaps the fill and appears denser along the inner edge. I accept that, since removing it would require an offscreen composition for an uncommon case.

For direction, I could read the layout direction from the view itself, but that ties the result to the platform level the app supports and to whether it has opted into mirroring, both of which would have to be checked. An explicit switch that defaults to filling from the left is predictable. It can be set before or after the share, because each setter only stores its value and asks for a redraw, and the draw reads both.

Two comments need attention as well: the stroke width is said to show only under the stroke style, which stops being true, and the class summary should mention the partly filled case. Tests should render to a bitmap and check a pixel inside each half at a share of 0.5, from both directions, then check 0, 1, NaN and out-of-range values. One more should compare a view that never receives a share, and one whose share has been cleared, against plain fill and plain stroke output.

@@ -1,10 +1,11 @@
 /*
- * Draws a single regular star, filled or outlined, centred in the view, with a configurable number
- * of points, colour, stroke width and style. The constructors read the XML attributes or fall back
- * to defaults and build one Paint. onSizeChanged derives the outer and inner radii from the
- * smaller side, and onDraw moves the origin to the centre before drawStars builds a closed path
- * that alternates outer and inner vertices. The setters update the field, and the Paint where it
- * depends on it, then request a redraw.
+ * Draws a single regular star, filled, outlined or partly filled, centred in the view, with a
+ * configurable number of points, colour, stroke width and style. The constructors read the XML
+ * attributes or fall back to defaults and build one Paint. onSizeChanged derives the outer and
+ * inner radii from the smaller side, and onDraw moves the origin to the centre before drawStars
+ * builds a closed path that alternates outer and inner vertices. While a fill fraction is set, that
+ * path is filled for part of its width and then outlined in full. The setters update the field,
+ * and the Paint where it depends on it, then request a redraw.
  */
 package com.quavizo.app.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +44,7 @@
 
 
     /**
-     * Shows only when the style is STROKE.
+     * Shows when the style is STROKE, and always while a fill fraction is set.
      */
     private float  strokeWidth;//线宽
 
@@ -62,6 +64,24 @@
      */
     private float outerRadius;//外部半径
     private float innerRadius;//内部半径
+
+    /**
+     * True from setFillFraction until clearFillFraction; the fraction then takes the place of
+     * angleStyle when drawing.
+     */
+    private boolean partialFill;
+    /**
+     * Share of the star's width that is filled, from 0 to 1; read only while partialFill is true.
+     */
+    private float fillFraction;
+    /**
+     * False fills from the left edge of the star, true from the right edge.
+     */
+    private boolean fillFromRight;
+    /**
+     * Bounds of the current path, computed again on each partly filled draw.
+     */
+    private final RectF starBounds = new RectF();
 
     public StarsView(Context context) {
         this(context, null);
@@ -123,7 +143,37 @@
         // Joins the last inner vertex back to the first outer vertex.
         path.close();
 
+        if (partialFill) {
+            drawPartialFill(canvas);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * 画部分填充的星星
+     */
+    private void drawPartialFill(Canvas canvas) {
+        // Measured on the path, not the view, because the star rarely spans the whole view.
+        path.computeBounds(starBounds, true);
+        float fillWidth = starBounds.width() * fillFraction;
+        float left = fillFromRight ? starBounds.right - fillWidth : starBounds.left;
+        float right = fillFromRight ? starBounds.right : starBounds.left + fillWidth;
+
+        Paint.Style style = paint.getStyle();
+        //填充部分
+        if (fillWidth > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.save();
+            canvas.clipRect(left, starBounds.top, right, starBounds.bottom);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+        //完整描边
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+        // Puts back the style chosen through angleStyle for when the fraction is cleared.
+        paint.setStyle(style);
     }
 
     ////////////////////////////基础方法///////////////////////////
@@ -257,6 +307,38 @@
 
 
     /**
+     * 设置填充比例
+     * Outlines the whole star and fills the given share of its width, whatever the angle style.
+     * Values below 0 count as 0 and values above 1 count as 1.
+     */
+    public void setFillFraction(float fillFraction) {
+        // NaN fails the comparison, so an average over no votes shows an empty star.
+        this.fillFraction = fillFraction > 0f ? Math.min(fillFraction, 1f) : 0f;
+        partialFill = true;
+        invalidate();
+    }
+
+    /**
+     * 取消填充比例
+     * The star is drawn in its angle style again.
+     */
+    public void clearFillFraction() {
+        partialFill = false;
+        invalidate();
+    }
+
+    /**
+     * 设置填充方向
+     * True starts the partial fill at the right edge, for right-to-left layouts; the default is
+     * the left edge. It has no effect until a fill fraction is set.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
+
+    /**
      * 设置角数量
      */
     public void setAngleNum(int angleNum) {
@@ -266,6 +348,7 @@
     }
 
     public void setAngleStyle(int angleStyle) {
+        // While a fill fraction is set, the new style shows only after clearFillFraction.
         this.angleStyle = angleStyle;
         // Values other than 1 or 2 leave the current Paint style unchanged.
         if (angleStyle == 1) {
